The busy indicator does not match what the component selection panel is doing. On an ordinary click it is cleared almost at once, while the selected item is still being looked up. When one selection overtakes another, the older one clears it as it ends. A task handed over to run after a selection also starts late, because the panel only checks periodically whether the selection is done. Keep the busy state until the latest selection has been processed or has failed, and start the waiting task as soon as its own selection is finished, without periodic checking.

Every selection change made while there is a main session currently sets up two tasks. One is the SelWorker, which looks up the item and prepares the summary. The other is an anonymous VaRTask built in the finally block of valueChanged, which has two duties: start the pending task once the worker has finished, and clear the busy state. Splitting the end of a selection between these two objects is the cause of the trouble, because neither knows enough about the other.

The plainest symptom is on an ordinary click. The companion task waits for the worker only inside the condition that taskForWhenDone is not null. With no pending task its background step does nothing and returns, and its last step runs _unbusier. So _busier.run() is called at the top, and the busy state goes away again as soon as the companion gets through its empty run, however long the lookup takes.

Take a click on an item whose lookup needs two seconds, with no pending task. Under the present lines finalError is false and taskForWhenDone is null, so the wait loop is skipped and the busy state is cleared after an instant, leaving nearly two seconds of loading that look idle. Under the new lines nothing clears it until the worker reaches doLastOnSwingThread, at about two seconds.

The second symptom is an overtaken selection. The worker's doLastOnSwingThread calls _unbusier.run() unconditionally, even if a newer worker has taken over. If A is superseded by B and A ends first, A clears the state that B still needs. The busy flag is a plain on or off switch, so it has to have one owner, and that owner should be the worker of the latest selection.

The third is the polling. When there is a pending task, the companion checks isFinished() and sleeps 250 milliseconds between checks. If the worker finishes after 300 milliseconds, the checks fall at about 0, 250 and 500, so the pending task starts at about 500. With the new lines it is queued the moment the worker ends, at about 300.

Polling has a subtler flaw too. Workers go back into _selWorkersReady when they end, and valueChanged can take one out and start it again. If that happens between two checks, isFinished() probably reports the new run, and the pending task then waits for a selection it has nothing to do with. Tying the task to the run that it belongs to removes this by construction.

So I let the worker carry its follow-up task and finish its own run. prepForRun receives the task along with the browser, and a new endRun does both duties: it clears the busy state if this worker is still on _selWorkersWorking, and it starts the follow-up. The removal from that vector reports whether the worker was there, which is exactly the ownership question. No counter or extra flag is needed, and the companion task disappears entirely, along with the import that only its logging used.

I considered keeping the companion and merely making it wait in every case. That would fix the ordinary click, but it would keep a sleeping thread per selection, the delay of up to a quarter second, and the confusion over reused workers. Dropping the worker pool altogether is also tempting, but the pool is not at fault once the follow-up is cleared at the end of each run, so I leave it alone.

The follow-up is queued with invokeLater rather than started directly inside endRun. Today it starts only after isFinished() is true, meaning the worker is completely done. Starting it in the middle of doLastOnSwingThread could let it provoke another selection that picks up a worker which is still winding down. Queuing it keeps the present guarantee. It now starts from the Swing thread instead of a background thread, which is also how valueChanged starts the worker itself.

An overtaken worker still starts its follow-up, because the companion today does not look at whether the worker was aborted. The code that opens newly created items hands such a task to setSelectedItem, and it should keep getting it started. There is one small difference for such a task: today the companion runs _unbusier just after starting it, which could wipe out a busy state the task had set for itself. That no longer happens.

Failure needs care, since the busy state now depends on the worker reaching its end. If the lookup throws, I cannot assume that VaRTask still calls doLastOnSwingThread; that has to be checked. I therefore move the lookup into its own method and wrap the call, so that a failed lookup queues endRun itself. If doLastOnSwingThread follows anyway, its endRun finds neither a list entry nor a follow-up and does nothing. The failure's call is queued before the exception leaves the method, so it comes ahead of anything VaRTask posts afterwards. The exception itself still propagates.

The other failure is in starting the worker. Today finalError stays true, so the pending task is never started, while the busy state is still cleared. I keep both results: the follow-up is dropped and the end of the run is queued. It must be queued and not run directly, because prepForRun has already put _busier on the event queue; a direct call would clear the state first and then see it set again for good. I also put the worker on _selWorkersWorking first in the try block, so that a failure in preparing it is covered as well.

The visible consequence is that the busy state lasts longer than before on ordinary clicks. That is the purpose, but it probably also disables the folder trees while it is on, so a user may have to wait for a slow lookup before choosing something else. This is worth trying by hand with a slow item. If that turns out to be too strict, what busy means on the desktop is the place to change it, and not the moment it ends.

A test should hold a lookup open and check that the busy state stays on until it is released, with no pending task. It should overtake one selection with another, let the first finish, and check that the state remains until the second ends. It should also check that a follow-up starts exactly once, after its own selection, including when that selection was overtaken. Finally, a lookup that throws must leave the desktop not busy, and a worker that fails to start must clear the state without running the follow-up.

@@ -1,6 +1,5 @@
 package com.ralnoro.oprisk.var3.ui.app;
 
-import com.ralnoro.analytics.cmp.AbstractSystemManager;
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 import com.ralnoro.oprisk.var.core.CProcess;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersion;
@@ -68,8 +67,9 @@
 	}
 
 	/**
-	 * _selWorkersWorking holds started workers that a newer selection may abort. _selWorkersReady
-	 * holds finished workers that can be reused.
+	 * _selWorkersWorking holds the unfinished worker of the latest selection, which a newer selection
+	 * may abort. The worker on this list is the one that has to clear the busy state.
+	 * _selWorkersReady holds finished workers that can be reused.
 	 */
 	private Vector _selWorkersWorking = new Vector(5);
 	private Vector _selWorkersReady = new Vector(5);
@@ -141,6 +141,11 @@
 		private FolderItem _deskItem;
 		private FolderBrowser _browserToProcess = null;
 
+		/**
+		 * Task to be started when this run has ended, or null.
+		 */
+		private VaRTask _followUp = null;
+
 		public SelWorker()
 		{
 			super("SelectionWorker", 3);
@@ -235,8 +240,29 @@
 		protected Object doOnBackgroundThread()
 		{
 			Object retobj = super.doOnBackgroundThread();
-
-			if (_doNothing) return retobj;
+			boolean completed = false;
+
+			try
+			{
+				lookUpObject();
+				completed = true;
+			}
+			finally
+			{
+				// A failed lookup must not leave the desktop busy.
+				if (!completed)
+					endRunLater();
+			}
+
+			return retobj;
+		}
+
+		/**
+		Find the data object of the selected item and decide what the last step has to do with it
+		*/
+		private void lookUpObject()
+		{
+			if (_doNothing) return;
 
 
 			if (_lookForObject)
@@ -308,8 +334,6 @@
 									  }
 								  }
 							  }
-
-							  return retobj;
 		}
 
 		/**
@@ -366,7 +390,7 @@
 			}
 			finally
 			{
-				_unbusier.run();
+				endRun();
 				_selWorkersReady.add(this);
 				super.doLastOnSwingThread();
 			}
@@ -388,9 +412,51 @@
 			}
 		}
 
-		protected void prepForRun(FolderBrowser browserToProcess)
+		/**
+		 * End this run on the Swing thread: clear the busy state, unless a newer selection has taken
+		 * over, and start the follow-up task. A second call for the same run does nothing.
+		 */
+		private void endRun()
+		{
+			// valueChanged takes overtaken workers off the list, so only the worker of the latest
+			// selection is still found there.
+			if (_selWorkersWorking.remove(this))
+				_unbusier.run();
+
+			final VaRTask followUp = _followUp;
+			_followUp = null;
+
+			if (followUp != null)
+			{
+				// Queued, so that this worker is completely finished when the task starts.
+				javax.swing.SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						followUp.start();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Queue the end of this run for the Swing thread, for runs that failed
+		 */
+		private void endRunLater()
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					endRun();
+				}
+			});
+		}
+
+		protected void prepForRun(FolderBrowser browserToProcess, VaRTask followUp)
 		{
 			_browserToProcess = browserToProcess;
+			_followUp = followUp;
 			javax.swing.SwingUtilities.invokeLater(_busier);
 		}
 
@@ -694,7 +760,6 @@
 
 
 		boolean selWorkerStarted = false;
-		boolean error = true;
 
 		// Workers are pooled. A new one is created only when none is idle, and reset() re-arms one
 		// that an earlier abort stopped.
@@ -704,76 +769,26 @@
 		final SelWorker selWorker = (SelWorker)_selWorkersReady.remove(0);
 		try
 		{
-			selWorker.prepForRun(getActiveFolderBrowser());
+			// Listed before anything can fail, so that ending the run clears the busy state.
+			_selWorkersWorking.add(selWorker);
 
 			selWorker._e = e;
 			selWorker.reset();
-			_selWorkersWorking.add(selWorker);
+			// The worker starts the pending task itself when its run has ended.
+			selWorker.prepForRun(getActiveFolderBrowser(), taskForWhenDone);
 			selWorker.start();
 
 			selWorkerStarted = true;
-			error = false;
 		}
 		finally
 		{
-			// Copied into finals for the anonymous task. If starting the worker threw, finalError
-			// stays true and the pending task is never started, but this task still runs to clear
-			// the busy state.
-			final boolean finalError = error;
-			final boolean finalSelWorkerStarted = selWorkerStarted;
-			// starts the pending task once the selection worker has finished
-			VaRTask taskThread = new VaRTask("ComponentSelectionPanel:ValueChanged", 3)
-			{
-				protected void doFirstOnSwingThread()
-				{
-					super.doFirstOnSwingThread();
-				}
-
-				protected Object doOnBackgroundThread()
-				{
-					Object retval = super.doOnBackgroundThread();
-
-					if (!finalError && taskForWhenDone != null)
-					{
-						if (finalSelWorkerStarted)
-						{
-							// Polls every 250 ms on the background thread until the selection
-							// worker finishes. Only after that is the pending task started, so it
-							// sees the new summary state. An interrupt is logged and polling goes
-							// on.
-							while (!selWorker.isFinished())
-							{
-								try
-								{
-									Thread.currentThread().sleep(250);
-								}
-								catch (InterruptedException ie)
-								{
-									AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, ie.getMessage(), ie);
-								}
-							}
-						}
-
-						taskForWhenDone.start();
-					}
-
-					return retval;
-				}
-
-				protected void doLastOnSwingThread()
-				{
-					try
-					{
-						_unbusier.run();
-					}
-					finally
-					{
-						super.doLastOnSwingThread();
-					}
-				}
-			};
-
-			taskThread.start();
+			if (!selWorkerStarted)
+			{
+				// The selection was never processed, so the pending task is dropped. The end of the
+				// run is queued, because prepForRun may already have queued _busier.
+				selWorker._followUp = null;
+				selWorker.endRunLater();
+			}
 		}
 	}
 
